At startup, launchGuideIfNeeded treats any positive guide type as launchable, but only types 1 to 4 have a screen. When the quiet mode config supplies another number, for example 5 for a newer guide, the call returns true although nothing opens, so startup believes a guide is showing.

A type this version cannot open should count as no guide: the call returns false and the guide's shown flag is cleared, in first and later sessions alike. The type should still be stored as received. Types 1 to 4 must keep opening the screens they open today.

launchGuideIfNeeded answers two questions separately: whether a guide should open, and which screen to open. The first is decided by hasGuideType(), which only checks that getGuideType() is greater than 0. The second is decided later by a when over getGuideType() that has branches for 1, 2, 3 and 4 and no else. Every positive number from 5 upwards passes the first question and falls through the second. The comment above the when admits this: such a type returns true but starts nothing.

That matters because the number is not chosen by this code. In a first session it comes from firstLaunchTab or firstStartTab in the stored QuietModeConfig, and that config probably originates outside the app. A guide added later under a new number would then reach versions that have no screen for it. The caller of launchGuideIfNeeded probably uses the result to decide whether to continue with its normal startup, so a true with no activity behind it is the worst answer to give. I still have to check what that caller does with a false, but it is the same false it already gets when no type is set.

The cause is that the set of known types exists only implicitly, in the when and in the comparison with 1 and 2 that feeds setGuideShown. I could add a range check such as getGuideType() in 1..4 next to hasGuideType(), and it would fix the present symptom. It would also write the same knowledge down a third time, and whoever adds type 5 would have to remember the range as well as the branch. I prefer one table that both the decision and the launch read.

So I introduce a private enum, GuideScreen, with one entry per type. Each entry holds its number, whether it belongs to the sing guide, and a start function that opens its activity. The fromType lookup returns null for a number without an entry. A small private helper, currentGuideScreen(), applies that lookup to getGuideType(). With this in place, a type is launchable exactly when there is something to start, and the two answers cannot drift apart.

Simply adding an else branch to the when is another possibility, but it comes too late. By then isNeedLaunch is already true, and the branch that calls setGuideShown(false) has been skipped. The branch would have to repeat that call and also change the result, which needs an early return or isNeedLaunch to become mutable. Deciding earlier keeps the existing if and else as they are and lets the unsupported type take the no-launch path naturally.

I also consider making hasGuideType() itself stricter. It is public, its name only promises that a type is set, and its comment defines that as a value above zero. Changing its meaning could surprise other code, so it keeps returning getGuideType() > 0. I only extend its comment to say that a positive type may still have no screen here.

Take a first session where the config gives 5 and the guide is not dismissed, assuming getGuideType() reads back the stored value. Today setGuideShown receives false, because 5 is neither 1 nor 2, but hasGuideType() && isGuideDismissed().not() is true. The when then matches nothing. With the new code currentGuideScreen() is null, setGuideShown again receives false, and the condition is false. The else branch clears the shown flag, and the caller is told that no guide opened.

Now take type 2 in the same situation. Today setGuideShown receives true, the condition is true, and SingGuideActivity.start is called with true because getGuideType() == 2 holds. With the new code the lookup returns SING_ALTERNATE, whose isSingGuide is true, so setGuideShown receives true again. The condition is true, and the entry's start function calls SingGuideActivity.start with true. Type 3 likewise still sets the shown flag to false and calls ImmersivePracticeActivity.start with false.

Later sessions need the same rule, since their condition also begins with hasGuideType(). With a type of 5, an available guide and no dismissal, the present result is true and the shown flag is left alone. The new condition is false, so setGuideShown(false) runs. I think this is the right effect: several screens ask isGuideAvailable() or isGuideMode() and adjust themselves for the guide, and they should not be encouraged to do so when no guide can appear. Whether the shown flag feeds AppPrefs.singGuideAvailable is something I still have to check.

The stored type is a separate matter. I keep setGuideType(guideType) exactly where it is, so an unsupported 5 is saved as received instead of being rewritten to 0. Replacing it would lose what the config asked for, and the guide type is persisted state that I do not want to reinterpret. The enum carries a comment saying that existing numbers must keep their meaning, because they arrive through the config and remain in storage. Zero and negative values need no extra handling, since no entry has such a number and the lookup returns null for them too.

Three comments describe the current gap or leave it out, so they have to follow. The one above the launch currently documents the true-but-nothing result and becomes false. The function's KDoc says that later sessions launch when a type is set, whereas the requirement is now that this version has a screen for the type, in both kinds of session. The header at the top lists the types and their activities, and it should state what happens to any other number.

A test should pin the result and the shown flag for types 0 and 5 in both a first and a later session: the result is false and the flag ends up cleared. It should also check that 5 is still passed to AppPrefs.setGuideTypeValue in the first session. For types 1 to 4 it should verify the activity and the boolean each one receives, which are false, true, false and true in that order. A dismissed guide with a supported type should still give false.

@@ -2,8 +2,8 @@
  * Keeps the sing guide's persisted state in AppPrefs and decides at startup whether to open a
  * guide screen. launchGuideIfNeeded picks a guide type and starts the matching activity:
  * SingGuideActivity for types 1 and 2, ImmersivePracticeActivity for 3 and 4, with the even type
- * passed as true. applyExitTransition chooses the guide's closing animation from where the sing
- * tab sits among the main tabs.
+ * passed as true. Any other type has no screen here and counts as no guide. applyExitTransition
+ * chooses the guide's closing animation from where the sing tab sits among the main tabs.
  */
 package com.lorrenia.quasato.guide.sing
 
@@ -19,6 +19,39 @@
 
 object SingGuideManager {
 
+    /**
+     * The guides this version can open, each under the type number used by the quiet mode config.
+     * The numbers are also stored between sessions, so an existing one must keep its meaning.
+     */
+    private enum class GuideScreen(val type: Int, val isSingGuide: Boolean) {
+        SING(1, true) {
+            override fun start(context: Context) {
+                SingGuideActivity.start(context, false)
+            }
+        },
+        SING_ALTERNATE(2, true) {
+            override fun start(context: Context) {
+                SingGuideActivity.start(context, true)
+            }
+        },
+        PRACTICE(3, false) {
+            override fun start(context: Context) {
+                ImmersivePracticeActivity.start(context, false)
+            }
+        },
+        PRACTICE_ALTERNATE(4, false) {
+            override fun start(context: Context) {
+                ImmersivePracticeActivity.start(context, true)
+            }
+        };
+
+        abstract fun start(context: Context)
+
+        companion object {
+            fun fromType(type: Int): GuideScreen? = values().firstOrNull { it.type == type }
+        }
+    }
+
     fun setGuideType(guideType: Int) {
         AppPrefs.setGuideTypeValue(guideType)
     }
@@ -28,8 +61,14 @@
     }
 
     fun hasGuideType(): Boolean {
-        // Zero or negative means no guide type is set.
+        // Zero or negative means no guide type is set. A positive type may still have no screen
+        // in this version, see currentGuideScreen.
         return getGuideType() > 0
+    }
+
+    /** The screen for the current guide type, or null if this version cannot open that type. */
+    private fun currentGuideScreen(): GuideScreen? {
+        return GuideScreen.fromType(getGuideType())
     }
 
     fun isGuideAvailable(): Boolean {
@@ -61,6 +100,9 @@
      * that key; otherwise firstLaunchTab is looked up by UserPrefs.getFirstLaunchTab2(). A missing
      * map or key gives 0, and a missing config means no launch. Later sessions launch only when a
      * type is set, the guide is available and it is not dismissed.
+     *
+     * In either case the type must be one this version has a screen for. Any other type is stored
+     * as received, but it opens nothing and the result is false.
      */
     fun launchGuideIfNeeded(context: Context): Boolean {
         // First session without a deep link: the guide type comes from the quiet mode config
@@ -76,23 +118,21 @@
                     config.firstStartTab?.get(DeepLinkStore.getDeepLinkTabKey()) ?: 0
                 }
                 setGuideType(guideType)
-                setGuideShown(getGuideType() == 1 || getGuideType() == 2)
-                hasGuideType() && isGuideDismissed().not()
+                val guideScreen = currentGuideScreen()
+                setGuideShown(guideScreen?.isSingGuide == true)
+                guideScreen != null && isGuideDismissed().not()
             } else {
                 false
             }
         } else {
-            val isAvailable = hasGuideType() && isGuideAvailable() && !isGuideDismissed()
+            val isAvailable =
+                currentGuideScreen() != null && isGuideAvailable() && !isGuideDismissed()
             isAvailable
         }
 
-        // Without a launch the shown flag is cleared. A type outside 1 to 4 returns true but
-        // starts nothing.
+        // Without a launch the shown flag is cleared. That includes a type without a screen.
         if (isNeedLaunch) {
-            when (getGuideType()) {
-                1, 2 -> SingGuideActivity.start(context, getGuideType() == 2)
-                3, 4 -> ImmersivePracticeActivity.start(context, getGuideType() == 4)
-            }
+            currentGuideScreen()?.start(context)
         } else {
             setGuideShown(false)
         }
